Importing a .spr file leaves no trace in the device log. Every diagnostic line this fragment writes goes through a logging helper whose body is empty. When an import is refused, cancelled, fails, or seems to hang, the only evidence is a toast that disappears after a few seconds. Make the import flow write real log output under one fixed tag. It should cover which file was requested, why it was rejected, when the importer started and how long it ran, each waiting message, and how the import ended. It should also show whether the user cancelled. Toasts, dialog behaviour and results must not change.

The fragment already calls `logi` at several points: in `onCreateDialog`, before starting the importer ("toImport:" plus the path), and in `notifyWaiting`. But `logi` is an empty private method, so none of that output ever reaches the log. Several important paths call no log at all: the two early returns in `startImport`, `userRequestCancel`, and the success and failure callbacks. On those paths the user sees a toast for `Toast.LENGTH_LONG` and then nothing is left. Anyone chasing an import problem today has to attach a debugger.

The minimal fix is to give `logi` a body. I will do that with `android.util.Log`, the platform logger, under a fixed `TAG` constant. That alone is not enough, because the paths that matter most for diagnosis never call it. So I also add `logw` and two `loge` helpers. A warning level is right for the refusals, an error level for failures, and both stand out in a filtered logcat. I keep the helpers private and beside `logi`, so the existing calls keep working unchanged. No caller outside the class is affected. The activity that uses this fragment only calls `getInstance()` and `startImport(resFile)`, and both keep their signatures and behaviour.

In `startImport` there are two refusal branches. A missing file shows `common_import_filenotexsit` and dismisses. A path that does not end in "spr" dismisses and shows `common_import_fileinvalide_spr`. I log at the start of the method with the requested path and `isAdded()`, and I log a warning in each refusal branch that names the reason and the path. The dismiss calls, toasts and returns stay in the same order. The "toImport:" line gains the file's size from `File.length()`, which is cheap and helps tell an empty or truncated file from a parser problem in the importer.

To report how long an import took, I need a start time. I add a `mImportStartMillis` field, set from `System.currentTimeMillis()` just before the `SprImporter` is built, and a small `elapsedMillis()` helper. It returns -1 while nothing has started, so a cancel pressed too early does not report a nonsense duration. I chose wall-clock millis over `SystemClock` because it needs no extra import and the figure is only for reading in logs. I also add `describeFile()`. It returns the absolute path, or the text "null" when `mSprFile` is not set yet, so every log line can name the file without its own null check.

`mSprImporter.startImport()` is the one call whose failure would otherwise vanish into a crash report with no context about the file. I wrap it so that a `RuntimeException` is logged through `loge` with the path and then rethrown as-is. The exception type and propagation are unchanged; the log only gains context. I only catch `RuntimeException`, because apart from an `Error` that is all the call can throw today without a `throws` clause on `startImport`. After the call returns I log that the importer started. If the importer happens to call the listener synchronously, those callback lines appear before this one. That is accurate ordering, not a problem.

The cancel path needs care. `userRequestCancel` does nothing when `mSprImporter` is null, and otherwise only sets the importer's flag. Its documentation says no success or failure callback follows once the flag is set. Whether that holds depends on the importer's threading, which probably runs the work off the UI thread. That is exactly what a log should be able to confirm. So in the non-null branch I set a new `mCancelRequested` field and log the cancel with the path and the elapsed time. In the null branch I log a warning that there was nothing to cancel. I set the field only when an importer exists. Otherwise a cancel pressed before `startImport` would mark a later, unrelated import as cancelled. `startImport` also resets it to false before building the importer.

In the listener, `notifySuccess` and `notifyFailed` now log on entry. They record the base name and message where they exist, the file, the elapsed time and `isAdded()`. If `mCancelRequested` is true, I add a warning that the callback arrived after the user cancelled, which would contradict the documented contract. When the fragment is no longer added, an else branch notes that the dialog was not dismissed here. The existing comment already explains that case. The `isAdded()` guard, the dismiss and the toast text stay exactly as they are.

`notifyWaiting` currently logs the message and the dialog's `toString()`, which is unreadable noise. I move the logging into the two branches: one says the message was cached because the dialog does not exist yet, the other says it was shown. This tells me directly whether messages land in `dialogCacheMsg` or on the dialog. The branch logic and the comment above it are unchanged.

`onCreateDialog` already logs its own name. I extend that line to include whether there is saved state, the current `dialogCacheMsg`, and whether the importer has been created. If the dialog is recreated mid-import, for example after a configuration change, the log will show it. It will also show whether the cached message is still null when the dialog reads it, which matters for what the dialog first displays.

Take a call with `/sdcard/notes.txt`, which exists. Today the path fails the `endsWith("spr")` test, the fragment dismisses, the toast appears, and logcat holds nothing. With the new lines it still dismisses and toasts the same string. Before that, the log shows the info line "startImport requested:/sdcard/notes.txt, added:…" and the warning "startImport: rejected, path does not end with "spr":/sdcard/notes.txt".

Now take a valid `/sdcard/a.spr` that imports cleanly. Today the user sees "句库导入成功…" and the log is empty. With the change, the log shows the request, then "toImport:/sdcard/a.spr, size:… bytes", then each waiting message as cached or shown, then "notifySuccess: base:…, msg:…, file:/sdcard/a.spr, took Nms, added:true", where N is the measured duration. The toast is identical.

Edge cases: every message passed to `Log` is a string literal or built by string concatenation, so it is never null. That matters because `Log.i` rejects a null message. Concatenating a null `baseName`, `msg` or `dialogCacheMsg` just prints "null". A null `wprFile` still fails at `mSprFile.exists()` with the same `NullPointerException` as before. The only difference is that the request line logs "null" first, because `describeFile()` avoids dereferencing. Nothing here touches the importer's protocol, the stored .spr format, or any setting.

A test, probably with Robolectric's log shadow, should check that the rejected-suffix and missing-file paths each produce one warning under the fragment's tag, with the path, and still dismiss and toast as before. It should also drive the listener directly and check three things. Success and failure each log an entry line. A callback after `userRequestCancel` with a live importer produces the "after the user cancelled" warning. A cancel before `startImport` produces the "nothing to cancel" warning and leaves a later callback free of that warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,18 @@
 
 public class SprImportFragment extends DialogFragment {
 
+	private static final String TAG = "SprImportFragment";
+
 	private File mSprFile;
+	/**
+	 * Time the importer was started, used to report in the log how long an import took.
+	 */
+	private long mImportStartMillis;
+	/**
+	 * Set when the user cancels a running importer, so late callbacks can be recognised in the
+	 * log.
+	 */
+	private boolean mCancelRequested;
 	private IImportSprStateListener mListener;
 	private SprImporter mSprImporter;
 	/**
@@ -49,7 +61,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		logi("onCreateDialog");
+		logi("onCreateDialog, savedState:" + (savedInstanceState != null) + ", cachedMsg:" + dialogCacheMsg
+				+ ", importerStarted:" + (mSprImporter != null));
 		// A new dialog is built on each call and kept in mDialog, so the listener can change its
 		// message later.
 		mDialog = new ProgressDialog(getActivity());
@@ -88,7 +101,11 @@
 	 */
 	protected void userRequestCancel() {
 		if (mSprImporter != null) {
+			mCancelRequested = true;
+			logi("userRequestCancel: cancelling import of " + describeFile() + " after " + elapsedMillis() + "ms");
 			mSprImporter.cancel();
+		} else {
+			logw("userRequestCancel: importer not created yet, nothing to cancel");
 		}
 	}
 
@@ -98,8 +115,10 @@
 	 */
 	public void startImport(File wprFile) {
 		mSprFile = wprFile;
+		logi("startImport requested:" + describeFile() + ", added:" + isAdded());
 
 		if (!mSprFile.exists()) {
+			logw("startImport: file does not exist:" + describeFile());
 			Toast.makeText(getActivity(),
 					App.getApp().getString(R.string.common_import_filenotexsit), Toast.LENGTH_LONG).show();
 
@@ -107,6 +126,7 @@
 			return;
 		}
 		if (!mSprFile.getAbsolutePath().endsWith("spr")) {
+			logw("startImport: rejected, path does not end with \"spr\":" + describeFile());
 			this.dismiss();
 
 			Toast.makeText(getActivity(),
@@ -116,14 +136,46 @@
 			return;
 		}
 
-		logi("toImport:" + mSprFile.getAbsolutePath());
+		logi("toImport:" + mSprFile.getAbsolutePath() + ", size:" + mSprFile.length() + " bytes");
 		// The listener must exist first, because the importer keeps the reference it is given.
 		prepareListener();
+		mCancelRequested = false;
+		mImportStartMillis = System.currentTimeMillis();
 		mSprImporter = new SprImporter(mSprFile, mListener);
-		mSprImporter.startImport();
+		try {
+			mSprImporter.startImport();
+		} catch (RuntimeException e) {
+			loge("startImport: importer threw while starting " + describeFile(), e);
+			throw e;
+		}
+		logi("startImport: importer started for " + describeFile());
 	}
 
 	private void logi(String msg) {
+		Log.i(TAG, msg);
+	}
+
+	private void logw(String msg) {
+		Log.w(TAG, msg);
+	}
+
+	private void loge(String msg) {
+		Log.e(TAG, msg);
+	}
+
+	private void loge(String msg, Throwable tr) {
+		Log.e(TAG, msg, tr);
+	}
+
+	private String describeFile() {
+		return mSprFile == null ? "null" : mSprFile.getAbsolutePath();
+	}
+
+	/**
+	 * Milliseconds since the importer was started, or -1 if no import has started yet.
+	 */
+	private long elapsedMillis() {
+		return mImportStartMillis == 0 ? -1 : System.currentTimeMillis() - mImportStartMillis;
 	}
 
 	/**
@@ -137,21 +189,29 @@
 		mListener = new IImportSprStateListener() {
 			@Override
 			public void notifyWaiting(final String msg) {
-				logi("notifyWaiting:" + msg + ",dialog:" + mDialog);
 				// Before onCreateDialog runs, the message is cached for it; after that, the dialog
 				// is updated directly.
 				if (mDialog == null) {
+					logi("notifyWaiting: dialog not created yet, caching:" + msg);
 					dialogCacheMsg = msg;
 				} else {
+					logi("notifyWaiting: showing:" + msg);
 					mDialog.setMessage(msg);
 				}
 			}
 
 			@Override
 			public void notifySuccess(String baseName, String msg) {
+				logi("notifySuccess: base:" + baseName + ", msg:" + msg + ", file:" + describeFile()
+						+ ", took " + elapsedMillis() + "ms, added:" + isAdded());
+				if (mCancelRequested) {
+					logw("notifySuccess arrived after the user cancelled");
+				}
 				// A screen closed during the import has already removed the dialog.
 				if (isAdded()) {
 					SprImportFragment.this.dismiss();
+				} else {
+					logw("notifySuccess: fragment not added, dialog not dismissed here");
 				}
 
 				showToast("句库导入成功，进入“可用句库”列表可见", Toast.LENGTH_LONG);
@@ -159,10 +219,17 @@
 
 			@Override
 			public void notifyFailed(String msg) {
+				loge("notifyFailed: " + msg + ", file:" + describeFile() + ", took " + elapsedMillis()
+						+ "ms, added:" + isAdded());
+				if (mCancelRequested) {
+					logw("notifyFailed arrived after the user cancelled");
+				}
 				// Same guard as on success: dismiss only while attached. The toast shows either
 				// way.
 				if (isAdded()) {
 					SprImportFragment.this.dismiss();
+				} else {
+					logw("notifyFailed: fragment not added, dialog not dismissed here");
 				}
 
 				showToast("导入失败:\n" + msg, Toast.LENGTH_LONG);
